When the channel list cannot be loaded, the screen closes its loading dialog, flashes a short "Sunucuya ulaşılamıyor..." toast and leaves an empty grid with no way to try again except leaving and reopening the screen. A reply with no readable channel array looks exactly the same, and an empty favourites list or category just shows a blank grid with no explanation. Failed or unreadable loads should offer another attempt on the spot. An attempt that succeeds but finds no matching channels should say so, worded for favourites or for an ordinary category.

Today listele queues one GET for the channel list and shows a non-cancelable ProgressDialog. The success listener parses "Kanallar", filters each entry by category and, in favourites mode, by VeriTabani.kanalFavoriMi, and adds the survivors straight into the shared tv_model field. After the catch it dismisses pdia and always builds a new TvKanalAdapter over tv_model. The error listener only dismisses pdia and shows the "Sunucuya ulaşılamıyor..." toast. Nothing calls listele again, so one failed request leaves the screen empty for as long as it stays open.

There are three dead ends. The first is a network failure: the toast disappears and the user faces an empty grid. The second is a malformed reply, for example a body without a "Kanallar" array. getJSONArray throws JSONException, the catch prints the stack trace, and the code still puts an adapter over whatever tv_model holds, which is nothing. The third is a valid reply where nothing passes the filters. For favoriler "1" this is the normal case for someone with no favourites yet, and it also shows a blank grid with no message. These cases look the same to the user, and none of them offers a way forward.

The fix I want is a retry prompt for the first two cases and a short notice for the third. The retry prompt is an AlertDialog with "Tekrar dene" and "Kapat". "Tekrar dene" calls listele again with the same address. That shows a fresh ProgressDialog and queues a new request on the same kuyruk. "Kapat" just closes the prompt and leaves the screen as it was, which matches what happens today after the toast. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library, and DialogInterface for the button listeners. Both need imports.

I could keep the toast and add a menu entry for reloading, but that needs a new menu resource id, and a user who just saw a failure is better served by a prompt right there. I could also retry silently by raising the retry count in DefaultRetryPolicy. But the timeout is already 500000 ms with 0 retries, so an automatic retry could keep the user waiting for many minutes without any control. An explicit prompt keeps the user in charge.

The network-failure prompt and the unreadable-reply prompt differ only in their message. So I put the dialog in one private helper that takes the address and the message. The error listener passes the existing "Sunucuya ulaşılamıyor..." text, so that wording stays the same. A reply with nothing readable passes "Kanal listesi okunamadı". The helper stores the dialog in a new field so onDestroy can dismiss it next to pdia. Without that, finishing the screen while the prompt is open would leak its window. The helper also returns early when isFinishing() is true. Kuyruk.kapat probably cancels pending requests in onDestroy, but a callback that runs after finish() and before onDestroy could otherwise show a dialog on a closing activity.

Calling listele again from a callback means the anonymous listeners must capture adres. I declare the parameter final, which keeps the signature the same for every existing call, including the one in onCreate. The listeners already reference favoriler and katagori as fields, so nothing else needs capturing.

Once a load can run more than once, each attempt should own its results. I collect the channels of one reply into a local list inside onResponse. Only when the reply is going to be shown does that list replace tv_model, right before the new TvKanalAdapter is built over it. An attempt can then never append to channels left by an earlier one, and tv_model always holds exactly what the grid is showing. The field comment claims that nothing clears the list and that it only grows. That stops being true, so I rewrite it, and I update the class comment to mention the replacement and the retry.

To tell a failed parse from a real empty result, I keep a local okumaHatasi flag and set it in the catch. If the flag is set and no channel was read, the response handler dismisses pdia, shows the retry prompt with the parse message and returns without touching the grid or adaptorumuz. Whatever was shown before stays, and search keeps filtering the same adapter. If the flag is set but some channels were read before the exception, I keep today's behaviour and show them. A partial list is more useful than a prompt, and the comment in the try already says channels read before the failure stay.

When no exception happened and the list is still empty, the adapter is still replaced, as it is today, and a short toast explains why. It says "Favori kanal bulunamadı" when favoriler equals "1" and "Bu kategoride kanal bulunamadı" otherwise. Hard-coded Turkish strings match how this class already writes its messages.

The filtering itself does not change. The category rule is still "KategoriNo equals katagori, or katagori is \"0\"", and favourites mode still opens and closes one VeriTabani per channel. Only the four add calls now target the local list instead of tv_model. I rewrite only the block holding them, because the four lines repeat and cannot be told apart alone.

Here is an example with katagori "5" and favoriler "0" while the server is unreachable. Now: pdia closes, the toast shows for a moment, and the grid stays empty with no way to reload short of leaving. After the change: pdia closes and the prompt reads "Sunucuya ulaşılamıyor..." with "Tekrar dene" and "Kapat". "Tekrar dene" shows "Yükleniyor" again and sends the same URL, adres plus "?kanallar=s". If that attempt returns two channels with KategoriNo "5", they fill a fresh list, tv_model becomes that list, and the grid shows two items.

A second example uses katagori "0" and favoriler "1", and the reply holds three channels, none of them favourites. Now the grid is silently empty. After the change the grid is equally empty, but the toast "Favori kanal bulunamadı" explains it. With a reply like {"durum":"x"} that lacks "Kanallar", the present code shows an empty grid. The new code shows the retry prompt with "Kanal listesi okunamadı" and leaves the grid as it was.

Edge cases: pdia is replaced on every call to listele, so the field always points to the dialog of the latest attempt, which is the one both callbacks and onDestroy dismiss. Because pdia cannot be cancelled, a second attempt can only start after the first one's callback has run, so attempts never overlap. Tapping "Tekrar dene" dismisses the prompt before listele runs, so prompts do not pile up. The prompt itself cannot be cancelled, so the user must pick one of its two buttons to close it.

A test should check that an error response shows the prompt and that choosing "Tekrar dene" queues a second request to the same address. It should check that a reply without "Kanallar" shows the parse prompt and leaves the grid's adapter untouched. A reply that breaks after two good entries should still show those two. An empty favourites result should show its toast, and an empty category result its own. Finally, destroying the activity while the prompt is open must not leak a window.

@@ -2,8 +2,10 @@
  * Shows a grid of TV channels for one category, or for every category when the category id is "0",
  * optionally limited to favourites. The channel list comes from a server whose base address is
  * read from Database2. onCreate wires the grid's click handler and the search box, asks for ad
- * settings, and then calls listele. The channel reply fills tv_model and puts a new adapter on the
- * grid, and the search box filters that adapter. A tap passes the chosen channel to a player
+ * settings, and then calls listele. Each channel reply builds a fresh list that replaces tv_model
+ * and puts a new adapter on the grid, and the search box filters that adapter. A load that fails
+ * or yields nothing readable offers another attempt, and an empty result is announced with a
+ * toast. A tap passes the chosen channel to a player
  * screen, a service, the in-app browser or an outside app, chosen by the channel's player type.
  * Both requests go through the one Volley queue kuyruk.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,14 +84,19 @@
     String katagori, favoriler, url;
 
     /**
-     * Channels added by listele and shared with each TvKanalAdapter built over it; nothing in this
-     * class clears it, so it only grows.
+     * Channels of the latest reply that was shown, shared with the TvKanalAdapter built over it.
+     * Each reply collects its own list and replaces this one, so a retried load never adds to
+     * what an earlier attempt left.
      */
     List<TvListModel> tv_model = new ArrayList<>();
     /**
      * Loading dialog created by listele, closed by either network callback and again in onDestroy.
      */
     ProgressDialog pdia;
+    /**
+     * Retry prompt shown after a failed or unreadable load, closed by its buttons or in onDestroy.
+     */
+    AlertDialog hataPenceresi;
     private InterstitialAd mInterstitial;
     private AdView mAdView;
 
@@ -301,7 +310,7 @@
      * Queues a GET for the channel list and then shows the dialog. Volley delivers callbacks later
      * on the main thread, so pdia is already set when either callback dismisses it.
      */
-    public void listele(String adres){
+    public void listele(final String adres){
 
 
 
@@ -311,10 +320,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                // Each reply collects its channels into its own list, so a retried load starts
+                // from nothing instead of adding to what an earlier attempt left in tv_model.
+                List<TvListModel> kanallar = new ArrayList<>();
+                boolean okumaHatasi = false;
                 try {
                         // A missing "Kanallar" array or any missing field throws JSONException,
-                        // which ends the loop. Channels added before that stay, and the dialog and
-                        // adapter steps after the catch still run.
+                        // which ends the loop. Channels read before that are still shown; when
+                        // none were read, the user is offered another attempt instead.
                         JSONArray icerik = response.getJSONArray("Kanallar");
                         int boyut = icerik.length();
 
@@ -348,11 +361,11 @@
                                     // For example, katagori "5" keeps only KategoriNo "5", while
                                     // "0" keeps all.
                                     if (kategorino.equals(katagori)) {
-                                        tv_model.add(new TvListModel(adi, url, logo,user,headers,bolmeyeri,StaticText ,kategorino,kategoriad,kanalid,oynatici,aciklama));
+                                        kanallar.add(new TvListModel(adi, url, logo,user,headers,bolmeyeri,StaticText ,kategorino,kategoriad,kanalid,oynatici,aciklama));
 
                                     } else if(katagori.equals("0")){
 
-                                        tv_model.add(new TvListModel(adi, url, logo,user,headers,bolmeyeri,StaticText ,kategorino,kategoriad,kanalid,oynatici,aciklama));
+                                        kanallar.add(new TvListModel(adi, url, logo,user,headers,bolmeyeri,StaticText ,kategorino,kategoriad,kanalid,oynatici,aciklama));
                                     }
                                 }
                                 veriTabani2.close();
@@ -361,10 +374,10 @@
 
                                 // Without favourites mode only the category rule above applies.
                                 if (kategorino.equals(katagori)) {
-                                    tv_model.add(new TvListModel(adi, url, logo,user,headers,bolmeyeri,StaticText ,kategorino,kategoriad,kanalid,oynatici,aciklama));
+                                    kanallar.add(new TvListModel(adi, url, logo,user,headers,bolmeyeri,StaticText ,kategorino,kategoriad,kanalid,oynatici,aciklama));
 
                                 } else if(katagori.equals("0")){
-                                    tv_model.add(new TvListModel(adi, url, logo,user,headers,bolmeyeri,StaticText ,kategorino,kategoriad,kanalid,oynatici,aciklama));
+                                    kanallar.add(new TvListModel(adi, url, logo,user,headers,bolmeyeri,StaticText ,kategorino,kategoriad,kanalid,oynatici,aciklama));
                                 }
 
                             }
@@ -376,23 +389,36 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        okumaHatasi = true;
                     }
                     pdia.dismiss();
+                    if (okumaHatasi && kanallar.isEmpty()) {
+                        // Nothing could be read from the reply, so the grid keeps its current
+                        // adapter and the user may ask for the list again.
+                        yenidenDenemeSor(adres, "Kanal listesi okunamadı");
+                        return;
+                    }
+                    if (kanallar.isEmpty()) {
+                        Toast.makeText(TvListesi.this,
+                                favoriler.equals("1") ? "Favori kanal bulunamadı" : "Bu kategoride kanal bulunamadı",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     listemiz = (GridView) findViewById(R.id.tv_listesi);
 
-                    // A new adapter is built over tv_model for each reply. arama reads the
-                    // adaptorumuz field on every keystroke, so search then filters this adapter.
+                    // The reply's list replaces tv_model and a new adapter is built over it. arama
+                    // reads the adaptorumuz field on every keystroke, so search then filters this
+                    // adapter.
+                    tv_model = kanallar;
                     adaptorumuz = new TvKanalAdapter(TvListesi.this, tv_model,getApplication());
                     listemiz.setAdapter(adaptorumuz);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the dialog closes and a toast shows. The grid keeps whatever
-                    // adapter it had.
+                    // On failure the dialog closes and the user is asked whether to try again.
+                    // The grid keeps whatever adapter it had until a later attempt succeeds.
                     pdia.dismiss();
-                    Toast.makeText(TvListesi.this,
-                                    "Sunucuya ulaşılamıyor...", Toast.LENGTH_SHORT).show();
+                    yenidenDenemeSor(adres, "Sunucuya ulaşılamıyor...");
 
 
                 }
@@ -415,6 +441,33 @@
     }
 
 
+
+    /**
+     * Asks whether to load the channel list from adres again after a failed attempt. "Tekrar dene"
+     * calls listele once more; "Kapat" leaves the screen as it is.
+     */
+    private void yenidenDenemeSor(final String adres, String mesaj) {
+        if (isFinishing()) {
+            return;
+        }
+        hataPenceresi = new AlertDialog.Builder(this)
+                .setMessage(mesaj)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listele(adres);
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Fetches ad settings from R.string.reklam and reads the third entry, index 2, of "reklamlar".
@@ -642,6 +695,9 @@
         Kuyruk.kapat(kuyruk);
         // listele always runs in onCreate, so pdia is set here.
         pdia.dismiss();
+        if (hataPenceresi != null) {
+            hataPenceresi.dismiss();
+        }
         super.onDestroy();
     }
 
